The joystick only produces raw analog output, and that is not enough for many games. A finger resting near the centre still reports a small, drifting direction, so players creep about when they mean to stand still. Games built around a d-pad also want four- or eight-way movement, and today each caller has to post-process the vector itself.

The joystick should support an optional dead zone, set as a fraction of the knob travel, and optional snapping to a chosen number of evenly spaced directions. Both should be off by default, so existing output does not change.

Right now `getDirection` takes the vector from `position` to `joystickPosition` and multiplies it by `limit / (backgroundRadius - joystickRadius)`. It then negates Y so that upward reads as positive. Nothing else shapes the output. Every pixel of knob offset turns into output, and the vector points exactly where the knob sits. A 200-wide container gives a travel of 50. With a limit of 50, a touch at (100, 130) leaves the knob offset at (0, 30), and the result is (0, -30). That is a pure analog stick.

Two things are missing for real games. The first is a dead zone. A thumb resting on the knob is never exactly on `position`, so a one- or two-pixel offset becomes a small but nonzero direction, and a player drifts. The second is snapping. A game that wants four-way or eight-way movement, like a d-pad, gets a continuous angle instead and has to quantize it itself. This class knows the travel and the geometry, so it is the right place to do both.

I want the two options to be independent settings on the joystick, both off by default. The dead zone is a float fraction of the travel. A fraction rather than pixels keeps it meaningful when the container size changes, because travel comes from `container.width()`. The direction count is an int, where 0 means free analog output and any count of 2 or more snaps the angle to that many evenly spaced directions, starting at the one pointing right. Four gives right, down, left and up. Eight adds the diagonals. An int covers both d-pad styles and odd cases like two-way horizontal movement, without a separate mode enum.

I considered doing the dead zone in `updateJoystickPosition` by refusing to move the knob until the touch passes the threshold. That would make the knob look stuck under the finger. It would also mix a visual concern with the output shaping. So the knob keeps following the touch exactly as now, and only `getDirection` applies the new rules. Snapping stays out of the drawing too. The knob shows where the finger is, and the reported direction is the quantized one.

The dead zone should be radial and rescaled. Inside it the output is zero. Outside it the magnitude grows linearly from zero at the edge of the dead zone to `limit` at full travel. The formula is limit * (offset - inner) / (travel - inner), where inner is deadZone * travel. Simply clipping small offsets would make the output jump from zero straight to a noticeable value at the boundary, which feels bad. Rescaling keeps full deflection at exactly `limit`, so callers that treat `limit` as the maximum force still get it. I apply it as one scale factor on the vector: limit * (offset - inner) / ((travel - inner) * offset). That factor is only computed when the offset is strictly greater than inner, so the division by the offset is safe.

For snapping, I take `Math.atan2` of the raw offset, divide by the sector width of 2π / directions, round, and multiply back. I rebuild the vector from cos and sin of that angle times the original offset length. The magnitude is kept, so snapping changes only the direction and the dead-zone scaling after it still works on the real deflection. Snapping happens before the Y negation, in screen coordinates. The set of allowed angles is symmetric about the X axis, so negating afterwards still lands on an allowed direction. Cos and sin of right angles are not exactly zero in floating point. I drop anything below 1e-9 so that four-way output is exactly axis-aligned rather than carrying a tiny cross component.

Here is an example with snapping. Take a 200-wide container, a limit of 50 and four directions, and touch at (130, 120). The offset is (30, 20), and the present code returns (30, -20). The angle is atan2(20, 30), about 0.588 rad. Divided by a sector of π/2 that is about 0.374, which rounds to 0. The snapped vector is the offset length, about 36.06, along the X axis, and the result is about (36.06, -0).

Here is an example with a dead zone of 0.2 on the same joystick. Inner is 10. A touch at (100, 105) has an offset of 5, which today gives (0, -5) and now gives the zero vector. The touch at (100, 130) has an offset of 30, which today gives (0, -30). It now gives 50 * 20 / 40 = 25 along the same axis, so (0, -25). At full travel of 50 it still gives 50 * 40 / 40 = 50.

Backward compatibility matters. One caller builds a joystick with limit 50 and expects exactly (50, -0f) and (0, -30), probably compared through `Vector2D.equals`. Recomputing the analog case through normalize-and-rescale could change the last float bit. For example, 30 / 50 * 50 in float arithmetic can come out just above 30. So when the dead zone is 0 the scale stays literally `limit / travel`, and with no snapping the vector is untouched, which keeps the old arithmetic bit for bit. The early zero return for the dead zone is also guarded by `deadZone > 0`. That way the resting joystick keeps returning what it returned before, a (0, -0) vector built through the same path, rather than a fresh `new Vector2D()`.

The existing guard for a travel of zero or less stays as it was. That covers containers under 2 pixels wide, and in that case the method still returns an empty vector before any dead-zone or snapping arithmetic runs. I pull the travel into a local so the guard and the new formulas share it. The comment about dividing by the travel stays true.

The setters validate their input. The dead zone must satisfy 0 ≤ deadZone < 1. At 1, travel - inner would be zero and the rescale would divide by it, and above 1 the stick could never leave the dead zone. I write the check as a negated range test so that NaN is rejected too, with an `IllegalArgumentException`. The direction count must be 0 or at least 2. A count of 1 would snap everything to the right, and negative counts make no sense. Both fields are initialized explicitly in the two constructors, in the same style as `limit`, and both get getters so callers can inspect the configuration. The class Javadoc mentions the new knobs.

Some edge cases. With snapping on and the knob at rest, the offset is 0, atan2(0, 0) is 0, and the rebuilt vector is 0 times (1, 0), which is zero. With both options on, a touch inside the dead zone returns zero before snapping runs. Outside it, snapping fixes the direction and the dead-zone factor scales the length. After `deactivate`, `joystickPosition` is `position` again, so the offset is zero and the output is zero in every mode.

A test should pin down several things. The default joystick must still return exactly (50, -0f) and (0, -30) for the existing touches. With a dead zone of 0.2, a 5-pixel offset must give magnitude 0, the 30-pixel offset must give (0, -25), and full deflection must give 50. With four directions, the (130, 120) touch must give an X near 36.06 and a Y of exactly zero. With eight directions, a touch along the diagonal must keep both components equal in size. The setters must throw for a dead zone of 1, a negative dead zone, NaN and a direction count of 1.

@@ -14,7 +14,9 @@
  * <p>
  * Use it to control directions of players in any of their tasks
  * <p>
- * The controller can be configured in terms of the maximum force (distance from the center), the visuals ...
+ * The controller can be configured in terms of the maximum force (distance from the center), the visuals,
+ * a dead zone around the center where no direction is reported, and snapping of the output to a fixed
+ * number of evenly spaced directions (4 or 8 for d-pad like movement) ...
  */
 public class Joystick extends DirectionalController {	
 	protected float   limit; // full force limit
@@ -22,6 +24,8 @@
 	protected int     backgroundRadius;
 	protected Point2D joystickPosition;
 	protected int     joystickRadius;
+	protected float   deadZone;   // fraction of the knob travel that reports no direction
+	protected int     directions; // 0 for analog output, otherwise the number of snapped directions
 	private Bitmap background;
 	private Bitmap joystick;
 	
@@ -35,6 +39,8 @@
 	public Joystick(Rect container, float force, Theme theme) {
 		super(container, theme, false);
 		limit      = 50F;
+		deadZone   = 0F;
+		directions = 0;
 		// Both radii come from the container width. Width 200 gives backgroundRadius 100 and
 		// joystickRadius 50, so the knob center travels at most 50 from position.
 		position   = new Point2D(container.centerX(), container.centerY());
@@ -55,6 +61,8 @@
 	public Joystick(Rect container, float force, Bitmap background, Bitmap joystick) {
 		super(container, Theme.DEFAULT_JOYSTICK, false);
 		limit      = 50F;
+		deadZone   = 0F;
+		directions = 0;
 		this.background = background;
 		this.joystick   = joystick;
 		position   = new Point2D(container.centerX(), container.centerY());
@@ -65,6 +73,33 @@
 	}
 	public void setLimit(float limit) {
 		this.limit = limit;
+	}
+	/**
+	 * <p>
+	 * Sets the dead zone, as a fraction of the knob travel inside which no direction is reported.
+	 * Outside it the output grows from zero at its edge up to the limit at full travel.
+	 * @param deadZone A value from 0 (no dead zone) up to, but excluding, 1
+	 */
+	public void setDeadZone(float deadZone) {
+		if(!(deadZone >= 0 && deadZone < 1))
+			throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+		this.deadZone = deadZone;
+	}
+	public float getDeadZone() {
+		return deadZone;
+	}
+	/**
+	 * <p>
+	 * Sets how many evenly spaced directions the output snaps to, the first one pointing right
+	 * @param directions 0 for free analog output, otherwise 2 or more (4 and 8 give d-pad styles)
+	 */
+	public void setDirections(int directions) {
+		if(directions < 0 || directions == 1)
+			throw new IllegalArgumentException("directions must be 0 or at least 2: " + directions);
+		this.directions = directions;
+	}
+	public int getDirections() {
+		return directions;
 	}
 	@Override
 	public boolean isWithin(int x, int y) {
@@ -100,15 +135,38 @@
 		// The offset is scaled by limit over the travel, so full deflection yields limit: travel 50
 		// and offset 50 give 50 * limit / 50. Y is negated so upward reads as positive.
 		Vector2D dir = position.getDirectionVector(joystickPosition);
+		float travel = backgroundRadius - joystickRadius;
 		// Travel is zero or less when the container is under 2 pixels wide, and this branch avoids
 		// dividing by it.
-		if((backgroundRadius - joystickRadius) <= 0) 
+		if(travel <= 0) 
 			dir = new Vector2D();
 		else {
-			dir = dir.multiply(limit / (backgroundRadius - joystickRadius));
+			float offset = (float) dir.magnitude();
+			float inner  = deadZone * travel;
+			if(deadZone > 0 && offset <= inner)
+				return new Vector2D();
+			if(directions > 0)
+				dir = snap(dir, offset);
+			// With a dead zone the output grows from zero at its edge to limit at full travel:
+			// travel 50, dead zone 0.2 and offset 30 give limit * (30 - 10) / (50 - 10).
+			float scale = limit / travel;
+			if(deadZone > 0)
+				scale = limit * (offset - inner) / ((travel - inner) * offset);
+			dir = dir.multiply(scale);
 			dir = new Vector2D(dir.getX(), -dir.getY());
 		}
 		return dir;
+	}
+	private Vector2D snap(Vector2D dir, float offset) {
+		// Rounds the angle to the nearest allowed direction and keeps the offset length. With 4
+		// directions the sectors are 90 degrees wide, so an offset of (30, 20) snaps to (36.06, 0).
+		double sector = 2 * Math.PI / directions;
+		double angle  = Math.round(Math.atan2(dir.getY(), dir.getX()) / sector) * sector;
+		double x = Math.cos(angle), y = Math.sin(angle);
+		// cos and sin of right angles are not exactly zero; drop the residue so axes stay pure
+		if(Math.abs(x) < 1e-9) x = 0;
+		if(Math.abs(y) < 1e-9) y = 0;
+		return new Vector2D((float)(x * offset), (float)(y * offset));
 	}
 	/**
 	 * draws the textures if both are set, otherwise uses a simple flat theme
